A playback position is not tied to the video it was recorded for. When a new video starts while an earlier position is still waiting, that position is later reported for the new video, so the wrong resume point is saved and the earlier video loses its own. A video can also be reported at zero before any progress has arrived, and a video whose id came back from saved state may get no session at all. Positions should only reach the video they belong to, an outgoing video's unreported position should be delivered when the next one starts, and restored videos should report normally.

The reporter keeps the session, the video id and the last position in separate fields, and nothing ties them together. In onPlayerEvent a new id replaces this.videoId and playerSession, but positionMillis is left alone. The position then sits next to a session for another video, and whoever reports next sends it there.

Take video a with an ended event at 90500 ms that has not been reported, followed by an event for video b. Today playerSession becomes b's session while positionMillis is still 90500, so the next report converts it to 90 seconds and calls setPosition(90) on b. Video a never hears about it. If the offline write is active, its entry also uses videoId, which is b by then.

Under the new lines the same event for b first calls finishTrackedVideo. Since 90500 differs from reportedPositionMillis, which is -1, reportPosition runs while playerSession is still a's, and a receives 90. The position then drops to -1, startTracking installs b's session, and a report for b before it has progress of its own does nothing.

The second weakness is the starting value. positionMillis has no initializer, so it begins at 0, while its own comment says that only a negative value makes reportPosition do nothing. On a fresh reporter, an event for a followed by a report hands 0 over as if playback had really ended at the beginning, and that may overwrite a useful resume point. Starting at -1 makes the field agree with its comment, and the same report is skipped.

The third weakness comes from restoreState. It puts the saved id straight into videoId, and onPlayerEvent builds playerSession only when the incoming id differs from that field. If a fresh reporter restores b and then gets an event for b, the ids match, the block is skipped and playerSession stays null. Every position for b is then lost, because there is no session to hand it to.

The last of these three has one cause: videoId answers two questions at once. It is the id that saveState keeps and restoreState brings back, and it is also taken as proof of which video the session serves. I separate the two with trackedVideoId, which moves only when playerSession moves. The decision to switch compares the incoming id with trackedVideoId, so a restored id can no longer pass for an existing session.

The simplest alternative is to reset the position whenever a new id arrives. That stops b from receiving a's position, but it throws a's position away, and the point of the reporter is to hand it over. Delivering first and then clearing costs one more call and loses nothing. I also considered gathering the fields into a small per-video object, but that would touch every method that reads them for the same result.

Order matters in onPlayerEvent. reportPosition takes the video response from currentVideo when it decides on the offline entry, so the outgoing video has to be finished before currentVideo is overwritten. That is why the switching check sits directly after the snapshot's video is read. The offline write also takes its id from trackedVideoId now, so the entry and the session always name the same video, even if restoreState has changed videoId in between.

Some report paths probably leave the position in place after sending it, for instance on terminal changes. Without care, the switch would send the same value again and write a second offline entry with a newer timestamp. reportedPositionMillis remembers the last value that went out, and finishTrackedVideo skips the report when the two are equal. If a sent 90500 already and b starts, nothing more goes to a. If a later ended event moved a to 95000, that newer value is delivered.

I compare values instead of keeping a boolean because a boolean would have to be cleared wherever progress is recorded. With the comparison, a fresh position is recognised by being different, and an identical one needs no second delivery. reportPosition itself does not consult the remembered value, so callers that report repeatedly still get each report they ask for.

I keep the condition around videoSession as it is. That object feeds the one-time file writer update, and skipping it for a restored id may be deliberate, so that the update is not run again after a restore. Only the playback session follows the new rule, and the comments in onPlayerEvent and restoreState have to say so, because today they speak of both sessions together.

A few edges are worth settling. An event without a video is not a switch: it still sets currentVideo to null, and the tracked video keeps its session and position. If the next video starts after such an event, the session report for the outgoing one still happens, but the offline entry probably does not, since its policy is unknown. A position that arrives before any video is known is cleared at the first video, because there is no way to say whose it is. A repeated event for the tracked id changes neither session nor position.

A null id on a video still ends in the NullPointerException from requireNonNull, because videoId.equals(null) is false and the block is entered as before. Objects.equals in the switching check tolerates the null, so no different failure appears earlier; at most the outgoing video is finished first.

Tests should pin the handover with two sessions: after 90500 ms for a and an event for b, a gets 90 exactly once and b gets nothing until its own ended event. Others should cover a report before any progress, which must not call setPosition, a restored id followed by an event for the same id, which must obtain a session, and a position already reported before the switch, which must not be sent again. With the offline write enabled, the entry made during the switch should carry a's id.

@@ -7,6 +7,10 @@
  * with one flag it also writes the position into the offline store for the account. Most report
  * paths then reset the position to -1, so a later report is skipped until a new ended event
  * arrives.
+ *
+ * A position belongs to the video it was recorded for. When an event for another video arrives,
+ * the outgoing video's unreported position is delivered to its own session first, and the new
+ * video starts without a position.
  */
 package unnamed;
 
@@ -23,13 +27,27 @@
 
 public final class PlaybackPositionReporter extends Flag {
     private PlayerResponse currentVideo;
+    /**
+     * Id of the latest video, kept by saveState. restoreState can set it before any session exists,
+     * so it does not tell which video playerSession serves; trackedVideoId does.
+     */
     private String videoId;
     /**
-     * Milliseconds from the last ended progress event; -1 after a reset, and any negative value
-     * makes reportPosition do nothing.
-     */
-    private long positionMillis;
-    private long durationMillis;
+     * Id of the video that playerSession, positionMillis and durationMillis belong to; null as long
+     * as there is no session.
+     */
+    private String trackedVideoId;
+    /**
+     * Milliseconds from the last ended progress event of the tracked video; -1 before the first one
+     * and after a reset, and any negative value makes reportPosition do nothing.
+     */
+    private long positionMillis = -1L;
+    private long durationMillis = -1L;
+    /**
+     * The last positionMillis that was handed out for the tracked video, or -1 if there was none.
+     * Tells a position that still has to be delivered from one that was reported without a reset.
+     */
+    private long reportedPositionMillis = -1L;
     /**
      * Set for each new video id and cleared after the first ended progress event, so the file
      * writer update runs at most once per video.
@@ -81,7 +99,9 @@
                 totalSeconds = Duration.ofMillis(position).toSeconds();
             }
             if(experiments.isEnabled(175, 45702256L, false)) {
-                String s = videoId;
+                // The entry must name the video the position was recorded for, which a restored
+                // videoId need not be.
+                String s = trackedVideoId;
                 ChallengeProvider challengeProvider = playerState;
                 // The offline write needs an enabled player state for the account and a known
                 // video id.
@@ -117,7 +137,35 @@
             DurationScheduler playerSession = this.playerSession;
             Optional.of(Duration.ofMillis(durationMillis).toSeconds());
             playerSession.setPosition(totalSeconds);
-        }
+            reportedPositionMillis = position;
+        }
+    }
+
+    /**
+     * Delivers what the tracked video has not reported yet and forgets its progress. Must run
+     * before currentVideo, trackedVideoId or playerSession move on to the next video, since
+     * reportPosition reads all three.
+     */
+    private void finishTrackedVideo()
+    {
+        // A position can be reported without being reset, so one that already went out is not sent
+        // a second time.
+        if(positionMillis != reportedPositionMillis)
+            reportPosition();
+        // The reset is unconditional: a position that arrived before any session existed belongs
+        // to no known video and must not reach the next one.
+        positionMillis = -1L;
+        durationMillis = -1L;
+        reportedPositionMillis = -1L;
+    }
+
+    /**
+     * Makes the given video the one that receives positions from now on.
+     */
+    private void startTracking(String newVideoId)
+    {
+        playerSession = sessionStore.forVideo(newVideoId);
+        trackedVideoId = newVideoId;
     }
 
     @Override
@@ -160,12 +208,18 @@
         VideoState3 state = adSnapshot.state;
         if(state == VideoState3.VIDEO_REQUESTED || state == VideoState3.VIDEO_PLAYING) {
             PlayerResponse video = adSnapshot.video;
+            // Compared with the tracked id, not with videoId: a restored videoId may equal the new
+            // id although no session was ever opened for it.
+            boolean switching = video != null && !Objects.equals(trackedVideoId, video.getVideoId());
+            // The outgoing video is finished while currentVideo still holds its response.
+            if(switching)
+                finishTrackedVideo();
             currentVideo = video;
             if(video != null) {
                 String s = video.getVideoId();
                 String videoId = this.videoId;
-                // A repeat event for the same id keeps the existing sessions, so progress already
-                // recorded for that video is kept.
+                // A repeat event for the same id, or an event for the id that was just restored,
+                // leaves videoSession as it is, so the file writer update is not set up again.
                 if(videoId == null || !videoId.equals(s)) {
                     this.videoId = s;
                     ProviderHolder provider = providerHolder;
@@ -176,8 +230,10 @@
                             Objects.requireNonNull((Holder)((Provider)provider.navigatorProvider).get()),
                             Objects.requireNonNull((VideoFileWriter)((Provider)provider.fileWriterProvider).get()),
                             Objects.requireNonNull((Scheduler)((Provider)provider.schedulerProvider).get()), Objects.requireNonNull(s));
-                    playerSession = sessionStore.forVideo(this.videoId);
                 }
+                // A repeat event for the tracked video keeps its session and recorded progress.
+                if(switching)
+                    startTracking(s);
             }
         }
     }
@@ -233,9 +289,9 @@
     public final void restoreState(Parcelable parcelable, ApiResponse apiResponse)
     {
         Checks.check(parcelable instanceof PositionState);
-        // The saved id is applied only when the response is not marked as restoring. Because
-        // onPlayerEvent rebuilds sessions only for a different id, a restored id equal to the next
-        // video's id leaves the sessions unchanged.
+        // The saved id is applied only when the response is not marked as restoring. If it equals
+        // the next video's id, onPlayerEvent leaves videoSession unchanged, but it still opens a
+        // playerSession unless that video is already the tracked one.
         if(!apiResponse.restoring)
             videoId = ((PositionState)parcelable).videoId;
     }
